The database tests only ever use one key and one row at a time. Nothing checks that sequence counters are kept separately for each key, or that the first-value helpers and getValueMap really take the first row when several rows match. Nothing checks that a built UPDATE whose WHERE values no longer match reports zero rows and leaves the row alone. And the SMS log test only covers a null return message. These behaviours are what calling code relies on, so the suite should cover them. Each test should still use its own fresh keys.

The test class runs InterfaceHelper's database helpers against the configured database. Each JUnit instance gets a key built from "K" plus System.nanoTime(), and that key serves both as the sequence name and as the LOGID or SMSLOGID of any rows the test writes. The connection is opened in open() and rolled back and closed in close(). So anything written on that connection is undone afterwards.

The existing cases are narrow. aNewSequenceStartsAtOneAndCountsUp draws three numbers from one key. It shows the counter starts at 1, pads to the given width and keeps counting when the width changes. It never draws from a second key, so a helper that shared one counter across all keys would still pass. builtStatementsAndFirstValueQueries inserts exactly one TRANSACTION_LOG row and updates it once, expecting one affected row. Every select then matches either that single row or nothing. The word "first" in getFirstStringValue, getFirstIntValue and getFirstDoubleValue is never tested against more than one row, and the same is true for the row getValueMap returns. insertSMSLogWritesTheTable passes null as the last argument and checks that RTNMSG is present but null. It never shows that a real return message is stored.

I want one second identifier per test. Adding a field otherKey, initialised as key + "B", is the simplest way. Field initialisers run in declaration order, so key already holds its value when otherKey is built. It stays fresh for every instance because it derives from key. It also sorts after key in plain string order, because key is a strict prefix of it. That lets a query with "order by LOGID" put key's row first without depending on the database's natural row order. I could compute a second nanoTime, but then the ordering between the two keys would rest on timing, which is not worth relying on. The class header comment talks about one fresh key per instance, so I extend it to mention the derived second key.

For sequences, a new test sequencesAreCountedPerKey draws from key at width 2 with pad "0" and gets "01" and then "02". It then draws "01" from otherKey, and then "03" from key again. Under the present test, a helper that ignored the key would give "000001", "000002", "3" for three calls on key, and that would pass. Under the new test, the same faulty helper would return "03" for otherKey instead of "01" and fail. The expected padding follows the rule the existing test already states: left-padded with "0" to the width.

For the update, I add a sharpening step to builtStatementsAndFirstValueQueries rather than a new test, because it needs the row that test has just updated. After the update that sets STATUS to 2.5, I bind the same prepared statement again with "T3", "7", key and "12". The WHERE clause requires STATUS = 12, and STATUS is now 2.5, so executeUpdate should return 0. The assertions that follow already read the row back and expect TRANSCODE "T2" and STATUS "2.5". Those unchanged checks now also prove that the non-matching update left the row untouched. If the update had matched, TRANSCODE would read "T3" and the existing assertion on row.get("TRANSCODE") would fail. Re-binding the same PreparedStatement through setPreparedStatement should just overwrite the parameters by position, which is how the helper is already used once on that statement.

For several rows, I add a helper insertLog that prepares the same getInsertSql statement the existing test checks, binds LOGID, TRANSCODE and STATUS, and asserts that exactly one row was inserted. It runs on the test connection, so close() rolls it back like the existing insert. The new test firstValueHelpersReadTheFirstOfSeveralRows inserts key with status "12" and otherKey with status "3". It then runs "select LOGID, STATUS from TRANSACTION_LOG where LOGID in (?, ?) order by LOGID" and expects the following. getFirstStringValue gives key. getFirstIntValue on the STATUS query gives 12, not 3. getValueMap's LOGID is key, even when the parameters are passed as otherKey then key, so the answer depends on the ordering and not on the bind order. A count(*) over both ids gives 2, which confirms both rows exist. STATUS is clearly numeric-compatible, since the existing test reads 2.5 back through getFirstDoubleValue, so reading 12 as an int is sound.

I keep the first-value checks to LOGID and STATUS, whose values the existing test already reads in a known form. I do not assert the map's size or the type of STATUS inside the map. Those depend on how getValueMap converts column types, which I would only be guessing at.

For the SMS log, a second test insertSMSLogKeepsAGivenReturnMessage writes under otherKey. It uses return code "999999" and return message "failed", then reads the row with the same select the existing test uses. It expects SMSCONTENTS "other", RTNCODE "999999" and RTNMSG "failed". Using otherKey rather than key keeps it separate from the null case even if both tests happened to share a key, which they do not, since each instance builds its own. Like the existing test, this one relies on the SMS row being visible on the test connection. insertSMSLog probably writes and commits through its own connection, so these rows are not rolled back. The fresh keys keep them from colliding across runs, exactly as the header comment already says.

Nothing in the helpers or in the existing assertions changes. The sequence test, the built-statement checks, the empty-result checks and the null RTNMSG check all stay as they are. The only change inside an existing test is the added non-matching update, which adds a check and removes none.

Edge cases worth noting: the width-2 sequence values stay within the width for the few draws the test makes. If STATUS were ever stored as text, "order by LOGID" still decides which row comes first, so the first-row checks do not depend on how STATUS sorts. The new class-level comment and the helper's doc comment describe only what the code does: the derived key, and the rollback of rows inserted on the test connection.

@@ -2,7 +2,8 @@
  * Runs InterfaceHelper's database helpers against the database that ARE.init() configures from
  * etc/are.properties. Each test opens a connection through InterfaceHelper.getDBConnection and
  * rolls it back and closes it afterwards. A fresh key per test instance keeps sequences and rows
- * from colliding with earlier runs.
+ * from colliding with earlier runs. A second key derived from it covers cases that need two
+ * sequences or two rows.
  */
 package com.velvora.p2p.interfaces.utils;
 
@@ -28,6 +29,10 @@
 	 * JUnit builds a new instance for each test, so every test gets its own key.
 	 */
 	private String key = "K" + System.nanoTime();
+	/**
+	 * A second fresh key that sorts after key, because key is a prefix of it.
+	 */
+	private String otherKey = key + "B";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,6 +63,15 @@
 	}
 
 	@Test
+	public void sequencesAreCountedPerKey() throws Exception {
+		// Each key has its own counter, so drawing from one key does not move the other.
+		assertEquals("01", InterfaceHelper.getSequence(key, 2, "0"));
+		assertEquals("02", InterfaceHelper.getSequence(key, 2, "0"));
+		assertEquals("01", InterfaceHelper.getSequence(otherKey, 2, "0"));
+		assertEquals("03", InterfaceHelper.getSequence(key, 2, "0"));
+	}
+
+	@Test
 	public void builtStatementsAndFirstValueQueries() throws Exception {
 		String insert = InterfaceHelper.getInsertSql("TRANSACTION_LOG", new String[]{"LOGID", "TRANSCODE", "STATUS"});
 		assertEquals("INSERT INTO TRANSACTION_LOG(LOGID,TRANSCODE,STATUS) values (?,?,?)", insert);
@@ -70,6 +84,10 @@
 				new String[]{"TRANSCODE", "STATUS"}, new String[]{"LOGID", "STATUS"}));
 		InterfaceHelper.setPreparedStatement(ps, "T2", "2.5", key, "12");
 		assertEquals(1, ps.executeUpdate());
+		// STATUS is now 2.5, so the same WHERE values no longer match and nothing is updated; the
+		// reads below still see TRANSCODE=T2.
+		InterfaceHelper.setPreparedStatement(ps, "T3", "7", key, "12");
+		assertEquals(0, ps.executeUpdate());
 
 		String sql = "select STATUS, TRANSCODE from TRANSACTION_LOG where LOGID = ?";
 		// The first-value helpers read the first column of the first row, here STATUS.
@@ -88,6 +106,21 @@
 	}
 
 	@Test
+	public void firstValueHelpersReadTheFirstOfSeveralRows() throws Exception {
+		insertLog(key, "T1", "12");
+		insertLog(otherKey, "T1", "3");
+		// key sorts before otherKey, so its row comes first whatever order the values bind in.
+		String sql = "select LOGID, STATUS from TRANSACTION_LOG where LOGID in (?, ?) order by LOGID";
+		assertEquals(key, InterfaceHelper.getFirstStringValue(connection, sql, key, otherKey));
+		assertEquals(12, InterfaceHelper.getFirstIntValue(connection,
+				"select STATUS from TRANSACTION_LOG where LOGID in (?, ?) order by LOGID", otherKey, key));
+		Map<String, Object> row = InterfaceHelper.getValueMap(connection, sql, otherKey, key);
+		assertEquals(key, row.get("LOGID"));
+		assertEquals(2, InterfaceHelper.getFirstIntValue(connection,
+				"select count(*) from TRANSACTION_LOG where LOGID in (?, ?)", key, otherKey));
+	}
+
+	@Test
 	public void insertSMSLogWritesTheTable() throws Exception {
 		// The null last argument is stored as a null RTNMSG, and the column still appears in the
 		// row map.
@@ -98,4 +131,23 @@
 		assertTrue(row.containsKey("RTNMSG"));
 		assertNull(row.get("RTNMSG"));
 	}
+
+	@Test
+	public void insertSMSLogKeepsAGivenReturnMessage() throws Exception {
+		InterfaceHelper.insertSMSLog(otherKey, "LOAN_NOTICE", "13800000000", "other", "999999", "failed");
+		Map<String, Object> row = InterfaceHelper.getValueMap(connection, "select * from TI_SMS_SEND_LOG where SMSLOGID = ?", otherKey);
+		assertEquals("other", row.get("SMSCONTENTS"));
+		assertEquals("999999", row.get("RTNCODE"));
+		assertEquals("failed", row.get("RTNMSG"));
+	}
+
+	/**
+	 * Inserts one TRANSACTION_LOG row on the test connection, so it is rolled back afterwards.
+	 */
+	private void insertLog(String logId, String transCode, String status) throws Exception {
+		PreparedStatement ps = connection.prepareStatement(InterfaceHelper.getInsertSql("TRANSACTION_LOG",
+				new String[]{"LOGID", "TRANSCODE", "STATUS"}));
+		InterfaceHelper.setPreparedStatement(ps, logId, transCode, status);
+		assertEquals(1, ps.executeUpdate());
+	}
 }
